After a user asks for a new code on the OTP screen, the app no longer offers to read the incoming SMS and the code must be typed by hand. The consent prompt should work for resent codes too, whether they come from Firebase or our own API.

Today initialization starts SMS consent listening exactly once, with startSmsUserConsent(null), and then registers the receiver. In Play services one such start covers a single matching message and lasts at most five minutes. The resend handler only asks for another code, through reSendVerificationCode(verifyData) or checkOtpApiEmailOrPhone(), and never starts listening again. If the first message has already been offered, or the window has run out, the receiver is still registered but no broadcast comes for the second SMS.

The remedy is to start listening again just before each new code is requested. I move the existing start call and its two listeners into one private method, so initialization and both resend branches behave alike. Registering the receiver a second time would not help, because what has expired is the listening, not the registration. Restarting from the receiver on a timeout would keep it running when no code is expected, so tying it to the resend is the closer fit.

Take a user who opens the screen and taps resend six minutes later. Under the present lines startSmsUserConsent has run once, its window closed a minute earlier, and the new SMS brings no prompt. With the change it has run twice, the second time right before the request, so the new message falls inside a fresh window. A user who never taps resend still gets one start, as now.

In the API branch the restart sits next to checkOtpApiEmailOrPhone(), after the stored time is dealt with, so a tap that is turned away for coming too soon should not restart anything; a test should confirm that. Tests should also pin one start on creation and one more per accepted resend in each mode. If starting fails, the same failure listener handles it and the code request still goes out, so typing the code remains possible.

@@ -325,11 +325,7 @@
         }
         tvResendCode.setVisibility(View.VISIBLE);
 
-        // A null sender means a message from any number can trigger the consent dialog; the
-        // success and failure listeners lead to empty handlers.
-        Task<Void> task = SmsRetriever.getClient(this).startSmsUserConsent(null);
-        task.addOnSuccessListener(OtpScreenActivity::onConsentStarted);
-        task.addOnFailureListener(OtpScreenActivity::onConsentStartFailed);
+        startSmsConsentListening();
 
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         // The receiver requires SmsRetriever.SEND_PERMISSION from the sender; from API 34 an
@@ -552,6 +548,7 @@
     public void onResendOtp() {
 
         if (CountryCounter.isOtpFromFirebase(sessionManager)) {
+            startSmsConsentListening();
             reSendVerificationCode(verifyData);
         } else {
 
@@ -571,8 +568,21 @@
                     sessionManager.setLastAccessOTP("");
                 }
             }
+            startSmsConsentListening();
             checkOtpApiEmailOrPhone();
         }
+    }
+
+    /**
+     * Starts listening for one incoming SMS. A start covers a single message and expires after
+     * five minutes, so it is repeated before every resend.
+     */
+    private void startSmsConsentListening() {
+        // A null sender means a message from any number can trigger the consent dialog; the
+        // success and failure listeners lead to empty handlers.
+        Task<Void> task = SmsRetriever.getClient(this).startSmsUserConsent(null);
+        task.addOnSuccessListener(OtpScreenActivity::onConsentStarted);
+        task.addOnFailureListener(OtpScreenActivity::onConsentStartFailed);
     }
 
     private void checkOtpApiEmailOrPhone() {
